The report screen gives no diagnostic trail. When an upload is refused, only a toast says why. When the upload starts without the wait dialog, nothing records it. When a picked picture is removed, nothing shows whether any upload records were dropped with it. Upload problems should be traceable from the device log, without writing the contact text itself there.

Today `clickUpload` runs two gates. An empty description shows `mw_please_input_your_report`. A non-empty contact that fails `PhoneValidator` and both patterns shows `mw_please_input_valid_phone`. In both cases the user sees a toast, but nothing reaches logcat. When both gates pass, the wait dialog is shown only if `waitDialog` already exists. Otherwise `presenter.upload()` runs silently with no progress feedback, and that path leaves no trace at all. The remove listener in `setupRecyclerView` walks `getUploadUrl()` and `getUploadFailedUrl()` and drops every record whose key equals the widened hash of the path. It never says how many it removed, so a key mismatch looks the same as a correct cleanup.

I want to add `android.util.Log` calls under one private `TAG` constant. `Log` is part of the same platform framework the file already imports from, and the file has no other logger to reuse. Each rejection branch gets a `Log.w` naming which gate failed. For the contact I log only its length, because the field holds an e-mail address or a phone number and that should not end up in a device log. Each toast stays exactly as it is.

After the dialog block I add an else branch that warns when no dialog exists yet. Then a `Log.d` records how many images are going out, using `presenter.getImages().size()`, which the file already calls the same way. In `onRemove` I count the removals in each loop, incrementing right after each `remove()`, and log the key with both counts. Counting inside the existing loops is simpler than comparing list sizes before and after. It also matches the "every matching record" behaviour already described in the comment.

Nothing a caller sees changes. The toasts, the `pass` logic, the call to `upload()` and the record removal are unchanged. `ContentTextWatcher` uses other members, which are untouched, and `ImagePickListener` calls `setupRecyclerView`, which only gains logging in its remove listener. Both counts coming out as zero is a normal case, since a picture may be removed before any upload finished. So it gets a debug line rather than a warning, and a comment says so.

Take the contact "abc" with a non-empty description. Today the user gets the invalid-contact toast and nothing else. With the new lines, the same toast appears and the log gains a warning ending in "length=3". Now take a removed path whose hash is -7 with one matching success record. Today that record is silently dropped. With the new lines it is still dropped, and the log reads "onRemove key=-7 dropped 1 uploaded and 0 failed record(s)". A test can pin down that the lists end up exactly as before. A Robolectric-style check can also confirm that the counts in the log match the records removed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -131,6 +132,8 @@
      */
     public WaitDialog waitDialog;
 
+    private static final String TAG = "ReportActivityView";
+
     /*=================================================================
      * Views Clicks
      *=================================================================
@@ -161,6 +164,7 @@
         // empty.
         if (TextUtils.isEmpty(getDescribeText())) {
             pass = false;
+            Log.w(TAG, "upload rejected: description is empty");
             ToastUtil.showRes(R.string.mw_please_input_your_report);
         } else if (!TextUtils.isEmpty(getContactView().getText())) {
             String content = getContactText();
@@ -169,13 +173,16 @@
                     && !PhoneValidator.matches("^[0-9a-zA-Z]+([\\.\\-_]*[0-9a-zA-Z]+)*@([0-9a-zA-Z]+[\\-_]*[0-9a-zA-Z]+\\.)+[0-9a-zA-Z]{2,6}$", content)
                     && !PhoneValidator.matches("^[1-9][0-9]{4,9}$", content)) {
                 pass = false;
+                // only the length is logged; the contact itself stays out of the device log
+                Log.w(TAG, "upload rejected: contact is neither e-mail nor 5-10 digit number, length="
+                        + content.length());
                 ToastUtil.showRes(R.string.mw_please_input_valid_phone);
             }
         }
         if (pass) {
             final String message = activity.getString(R.string.mw_apply_in_progress);
             // The wait dialog is shown here only if showWaitDialog has already created it;
-            // otherwise the upload starts with no dialog.
+            // otherwise the upload starts with no dialog and a warning is logged.
             WaitDialog dialog = waitDialog;
             if (dialog != null) {
                 dialog.message = message;
@@ -184,8 +191,11 @@
                     messageView.setText(message);
                 }
                 dialog.show();
+            } else {
+                Log.w(TAG, "no wait dialog yet, upload starts without progress feedback");
             }
             // upload runs once both checks pass, whether or not a dialog was shown.
+            Log.d(TAG, "starting upload with " + presenter.getImages().size() + " image(s)");
             presenter.upload();
         }
     }
@@ -307,6 +317,8 @@
             public void onRemove(String data) {
                 // upload records are keyed by the hash of the image path
                 long data1 = data.hashCode();
+                int removedUploaded = 0;
+                int removedFailed = 0;
                 // Iterator.remove lets records be dropped during the walk without a
                 // ConcurrentModificationException. Every matching record is removed, not only the
                 // first. The int hash is widened to long, so a hash of -7 compares as -7L.
@@ -315,6 +327,7 @@
                     UploadImageBean next = mIteratorUploadUrl.next();
                     if (next.getKey() == data1) {
                         mIteratorUploadUrl.remove();
+                        removedUploaded++;
                     }
                 }
                 Iterator<UploadImageBean> mIteratorUploadFailedUrl = presenter.getUploadFailedUrl().iterator();
@@ -322,8 +335,12 @@
                     UploadImageBean next = mIteratorUploadFailedUrl.next();
                     if (next.getKey() == data1) {
                         mIteratorUploadFailedUrl.remove();
+                        removedFailed++;
                     }
                 }
+                // Zero in both counts is normal when the picture had not been uploaded yet.
+                Log.d(TAG, "onRemove key=" + data1 + " dropped " + removedUploaded
+                        + " uploaded and " + removedFailed + " failed record(s)");
             }
         };
         mRecyclerView.setData(dataUrl, callback, mRemListener, null);
